The offer letter check lists the template fields that would come out empty, but the result comes back in hash order. The prompt built from it therefore shows missing fields in an arbitrary order that has nothing to do with where they sit in the letter. The whole check also lives in one long method, and the rule that treats certain zero values as unfilled is buried in a compound condition. Missing fields should be reported in the order they first appear in the template. Which results count as missing must not change. The zero-value rules should sit in one place that is easy to extend.

Today verifyOfferLetter does everything in one body. It reads the template id from the notice and loads the template, throwing a KDBizException with the text "offerTemplate is null " when none is found. It then takes content_tag, loads the offer, sets templatecontent_tag on it and copies the notice fields over it. After that it fills poolMap from the field pool, builds offerTemplateMap and adds salary values when salarytype is "2". It adds the default letter template parameters, extracts the referenced fields from the content and loops over them. Any pooled field whose value is empty, or equals one of two special zero values, goes into emptyValueFieldMap.

That result map is a plain HashMap sized to paramList.size(), so its iteration order follows key hashes. The only caller passes the notice entity and its offerid and probably turns the returned names into a message for the user. Whatever order that message has comes from the hash layout, not from the letter. If a template references prpemonthly near the top and pperiodterm further down, and both are unfilled, the user may see them listed the other way round. Which of the two comes first can shift as other keys are added. OfferFieldsHelper.getTemplateFields probably returns fields in the order they occur in the content, so the fix is to keep that order in the result.

The other awkward part is the emptiness rule. It reads as one condition. The first part is HRStringUtils.isEmpty(value). The second is "pperiodterm" equal to "0". The third is "prpemonthly" equal to "\uffe50". Adding a further field that renders a zero placeholder means growing that chain, and the comment above it has to be kept in step by hand.

I want the result to be a LinkedHashMap, still created with paramList.size() as its capacity, so insertion follows the loop over paramList. The zero placeholders move into one unmodifiable static map from field key to placeholder value, built in a static block from a HashMap and wrapped with Collections.unmodifiableMap. A small isEmptyValue method then decides emptiness. A value counts as empty if isEmpty holds, or if it equals the placeholder that the map gives for that field. A field without an entry gets null from the map, and value.equals(null) is false, so such fields only count as empty when they are really empty. The singleton still holds no mutable state; the new static map cannot be changed after class initialisation.

The method also splits along the steps it already has. getTemplateContent loads the template and returns content_tag, and it keeps the same exception and message. buildTemplateParams loads the offer, sets the content on it, copies the notice fields, builds the parameter map with the salary and default-template additions, and returns it. collectEmptyValueFields runs the loop. verifyOfferLetter keeps its public signature and its javadoc, which gains a line on the result order. It fills poolMap, builds the parameters, extracts the template fields and delegates to the collector. The existing comments travel with the lines they describe. The note that only fields found in poolMap are checked later stays next to the FieldPoolHelper call. The note about the offer being changed only in memory stays above the set call, because it still sits directly before the parameter builders that read it.

I consider only sorting the returned map by position in the content after the fact, but that needs a second scan of the template. The loop already walks the fields in template order, so an insertion-ordered map gives the order for free. I also consider keeping the placeholder checks inline and only swapping the map type. That would fix the ordering but leave the rule hard to find. The split into helpers costs little, because the method already has clear phases marked by its own comments.

One ordering detail changes inside verifyOfferLetter. The field pool is now filled before the offer is loaded, where before it was filled after the copy from the notice. FieldPoolHelper.getFieldKeyMappingName only writes into the map it is given and takes a constant "0". It probably has no dependence on the offer, so swapping the two has no effect on the result. Whether the offer lookup can return null is unchanged. A null offer still fails at the set call just as before.

Duplicates need a thought. If the same field is referenced twice and is empty, the old HashMap simply overwrote the entry with the same name. A LinkedHashMap re-put keeps the entry at its first insertion position with the same value. So the set of reported fields is identical and each appears once, at its first occurrence.

Take a template whose pooled fields appear as prpemonthly, then pperiodterm, then a filled field. The parameter map holds "\uffe50" for prpemonthly and "0" for pperiodterm. Under the present lines both names end up in a HashMap, and iteration yields them in an order dictated by hashing. Under the new lines isEmptyValue matches both placeholders, and the LinkedHashMap yields prpemonthly first and pperiodterm second. The filled field is absent in both cases. A second case has prpemonthly with the value "0". The old condition demands "\uffe50" for that field, so it is not reported. The new check compares against the same "\uffe50" from the placeholder map, so it is still not reported. Placeholders stay bound to their own field.

A field in the template but missing from poolMap is still skipped regardless of its value, because the isNotEmpty check on poolMap is untouched. A pooled field with no parameter at all still gets null from getOrDefault and is reported under its pool name. The value stored in the result is still poolMap's display name, so callers read the same keys and values as before. The return type stays Map<String, String>, so the caller compiles unchanged and only sees a stable order.

A test should pin several things. With fields referenced in a known order and all unfilled, the keys of the result come back in that same order. A field referenced twice appears once, at its first position. pperiodterm "0" and prpemonthly "\uffe50" are reported, while "0" for prpemonthly and, say, "00" for pperiodterm are not. The missing-template case still throws with the unchanged message. The imports need Collections and LinkedHashMap added. HashMap stays, because the static block now uses it.

@@ -11,7 +11,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,18 @@
      */
     private static volatile OfferAdviceInfoPluginService offerAdviceInfoPluginService;
 
+    /**
+     * 字段的零值占位：模板参数等于该值时，视同字段未填写
+     */
+    private static final Map<String, String> ZERO_PLACEHOLDER_VALUES;
+
+    static {
+        Map<String, String> zeroValues = new HashMap<>(4);
+        zeroValues.put("pperiodterm", "0");
+        zeroValues.put("prpemonthly", "\uffe50");
+        ZERO_PLACEHOLDER_VALUES = Collections.unmodifiableMap(zeroValues);
+    }
+
     private OfferAdviceInfoPluginService() {
     }
 
@@ -56,9 +70,9 @@
     }
 
     /**
-     * 校验offerletter模板，返回值为空的字段及其名称
+     * 读取通知所选offer letter模板的内容，模板不存在时抛出业务异常
      */
-    public Map<String, String> verifyOfferLetter(DynamicObject noticeDy, Long offerId) {
+    private String getTemplateContent(DynamicObject noticeDy) {
         // Offer 模型模板
         long templateId = noticeDy.getLong("template.id");
         DynamicObject offerTemplate = new OfferTemplateHelper().getOfferTemplate(templateId);
@@ -67,17 +81,18 @@
             // exception.
             throw new KDBizException("offerTemplate is null ");
         }
-        String content = offerTemplate.getString("content_tag");
+        return offerTemplate.getString("content_tag");
+    }
+
+    /**
+     * 构建模板参数：合并通知数据后的offer、薪酬参数及默认模板补充参数
+     */
+    private Map<String, String> buildTemplateParams(DynamicObject noticeDy, Long offerId, String content) {
         DynamicObject offer = OfferServiceHelper.getInstance().getOfferById(offerId);
         // The offer is changed only in memory; the template content is set on it so the parameter
         // builders below can read it.
         offer.set("templatecontent_tag", content);
         HRDynamicObjectUtils.copy(noticeDy, offer); // offeLetter表的字段也要有
-        //字段池字段映射
-        Map<String, String> poolMap = Maps.newHashMapWithExpectedSize(16);
-        // Fills poolMap with field key to display name pairs; only fields found here are checked
-        // later.
-        FieldPoolHelper.getFieldKeyMappingName(poolMap, "0");
         //获取参数
         Map<String, String> offerTemplateMap = OfferFieldsHelper.getOfferTemplateMap(Arrays.asList(offer,noticeDy));
         if ("2".equals(offer.getString("salarytype"))) {
@@ -89,19 +104,42 @@
         // Adds further template parameters into the same map, so values set here can replace
         // earlier ones for the same key.
         offerLetterTemplateBizService.getOfferLetterTemplateParams(offerTemplateMap, new DynamicObject[]{offer, noticeDy});
+        return offerTemplateMap;
+    }
+
+    /**
+     * 校验offerletter模板，返回值为空的字段及其名称
+     * 返回结果按字段在模板中首次出现的顺序排列
+     */
+    public Map<String, String> verifyOfferLetter(DynamicObject noticeDy, Long offerId) {
+        String content = getTemplateContent(noticeDy);
+        //字段池字段映射
+        Map<String, String> poolMap = Maps.newHashMapWithExpectedSize(16);
+        // Fills poolMap with field key to display name pairs; only fields found here are checked
+        // later.
+        FieldPoolHelper.getFieldKeyMappingName(poolMap, "0");
+        Map<String, String> offerTemplateMap = buildTemplateParams(noticeDy, offerId, content);
         //获取模板中所有引用字段
         List<String> paramList = OfferFieldsHelper.getTemplateFields(content);
-        // Sized to the number of referenced fields, the most entries it can end up holding.
-        Map<String, String> emptyValueFieldMap = new HashMap<>(paramList.size());
+        return collectEmptyValueFields(paramList, poolMap, offerTemplateMap);
+    }
+
+    /**
+     * 按模板引用顺序收集字段池中值为空的字段及其名称
+     */
+    private Map<String, String> collectEmptyValueFields(List<String> paramList, Map<String, String> poolMap,
+            Map<String, String> offerTemplateMap) {
+        // Sized to the number of referenced fields, the most entries it can end up holding; insertion
+        // order keeps the fields in the order they are referenced in the template.
+        Map<String, String> emptyValueFieldMap = new LinkedHashMap<>(paramList.size());
         //遍历字段比对结果
         for (String tmpField : paramList) {
             // Template fields that are not in the field pool are skipped even if they have no
             // value.
             if (HRStringUtils.isNotEmpty(poolMap.getOrDefault(tmpField, null))) {
                 final String value = offerTemplateMap.getOrDefault(tmpField, null);
-                //字段值为空，或pperiodterm为0、prpemonthly为￥0
-                if (HRStringUtils.isEmpty(value) || ("pperiodterm".equals(tmpField) && "0".equals(value))
-                        || ("prpemonthly".equals(tmpField) && "\uffe50".equals(value))) {
+                //字段值为空，或为该字段的零值占位（如pperiodterm为0、prpemonthly为￥0）
+                if (isEmptyValue(tmpField, value)) {
                     // The reported value is the field's display name from the pool, so for example
                     // pperiodterm with value "0" is listed under its pool name.
                     emptyValueFieldMap.put(tmpField, poolMap.getOrDefault(tmpField, null));
@@ -112,4 +150,11 @@
         return emptyValueFieldMap;
     }
 
+    /**
+     * 字段值为空，或等于该字段的零值占位时视为未填写
+     */
+    private boolean isEmptyValue(String field, String value) {
+        return HRStringUtils.isEmpty(value) || value.equals(ZERO_PLACEHOLDER_VALUES.get(field));
+    }
+
 }
